The result class holds six ratios that are meant to follow fixed rules from the counts: correct over mutations, correct over detections, and suggestion matches over detections. Today it only stores them. Every statistics routine has to work them out itself, repeat the zero checks, and avoid integer division. Nothing keeps the two routines consistent with each other. The result should be able to derive all six ratios from its own counts, following the rules its comments describe. A zero count to divide by should give 0 rather than NaN, infinity or an exception. The saved XML form must stay the same.

The class is a plain holder. A statistics method creates it with every field at zero and increments the public counts directly. It then fills the six double fields by hand. The field comments state the rules. The detection percentage is correct divided by mutations. The correct percentage is correct divided by all detections of the type. The suggestion percentage is suggestion matches divided by detections, not by the correct count. Nothing in the class applies these rules. The setter comment says so plainly: setting a ratio neither recomputes nor checks it against the counts.

So the rules exist only in prose and in each caller. There are at least two statistics routines that build these results. One of them probably guards a division with a check that argumentDetection is not zero. Each copy of the arithmetic can go wrong in its own way. Dividing two ints before widening gives 0 for 3 over 4. Dividing doubles with a zero denominator gives NaN or infinity, which then lands in a spreadsheet cell or in the saved XML. Dividing suggestion matches by the correct count instead of the detection count quietly breaks the documented meaning. The class that owns the counts and documents the rules is the natural place to apply them.

I want one public method, computePercentages, that overwrites all six ratio fields from the current counts. A private static helper, ratio, does the division as doubles and returns 0 when the denominator is zero. Treating an empty denominator as 0 matches what the constructor already leaves in those fields. It also matches what a report with no argument mutations would show if nobody had computed anything. The assignment and argument sides use the same three formulas, so the helper keeps the six lines symmetrical and easy to check against the comments.

The code suggests other ways to do this, and I am turning them down. One is to make the getters compute the ratio on the fly and drop the stored fields. But the fields are public, and callers assign and read them directly, for example to set a ratio to 1.0 or to copy a ratio into a cell. Those uses must keep compiling and keep seeing the same values. Another is to recompute inside every count setter. The counts are mostly changed by ++ on the public fields, which never goes through a setter, so that would only catch some changes. It would also make a stored ratio change under the caller's feet. An explicit call after counting is finished is honest about when the ratios are fresh.

Serialization is the other concern. XMLEncoder writes only properties that have both a read and a write method. A method called computePercentages that takes nothing and returns nothing is not a bean property at all. The private static helper is not one either. The saved form therefore keeps exactly the fourteen properties it has now, and old files still decode into the same fields. The no-argument constructor stays as it is, which the decoder needs.

Some edge cases need to be fixed deliberately. A zero detection count with a non-zero correct count can arise, because correct matches are attributed by the matched mutation's type while detections are counted by their own type. With the helper that case gives 0 rather than infinity. A correct count larger than the mutation count is possible if several detections match the same mutation. I do not clamp that to 1, because the ratio should report what the counts say, and hiding it would mask a counting problem. Negative counts cannot come from increments, so I add no special handling.

Take assignmentMutation 4, assignmentDetection 6, assignmentCorrect 3 and assignmentSuggestCorrect 2. Today, after counting, all three assignment ratios are still 0 until some caller computes them. A careless int division would make the first one 0. With computePercentages they become 0.75, 0.5 and about 0.333. Now take the argument side with every count still at zero. Today a double division written without a guard would give NaN for all three argument ratios. After the call they are 0, 0 and 0.

Several comments have to follow the new behaviour. The class header says the statistics method derives the six ratios itself, so it should say the method can call computePercentages once counting is done. It should also say that this adds no property to the saved form. The comments on the three ratio kinds should say what a zero denominator gives. The setter comment stays true in substance, because setting a ratio still does not recompute anything. It should point to computePercentages as the way to bring ratios back in line after counts change.

Nothing else in the class changes. The getters and setters keep their names and bodies. The public fields keep their names and types. The constructor still zeroes everything. Callers that write their own ratios keep working and can switch to the new method when convenient.

A test should pin down the worked example above: 0.75, 0.5 and 2.0/3 for the assignment ratios. It should check that an all-zero argument side yields exactly 0 for all three argument ratios and no NaN. It should show that a second call after incrementing a count updates the affected ratios. It should confirm that the suggestion ratio uses the detection count by giving correct and detection counts that differ. A round trip through XMLEncoder and XMLDecoder should show the same fourteen values coming back, with no extra element for the new method.

@@ -2,9 +2,11 @@
  * Holds the counts and ratios from comparing injected mutations with detector reports, kept
  * separately for assignment results (type 0) and argument results (any other type). A statistics
  * method creates one instance with everything at zero and increments the public count fields
- * directly. It then derives the six ratio fields from those counts. The get/set pairs follow
- * JavaBean naming, which java.beans.XMLEncoder relies on to find the properties it writes when a
- * save method serializes the object.
+ * directly. Once counting is done it can call computePercentages to derive the six ratio fields
+ * from those counts in one place, where a zero count to divide by gives a ratio of 0. The get/set
+ * pairs follow JavaBean naming, which java.beans.XMLEncoder relies on to find the properties it
+ * writes when a save method serializes the object; computePercentages is not a property, so the
+ * saved form is unchanged.
  */
 package badname.statistics;
 
@@ -36,11 +38,13 @@
 	
 	/**
 	 * Ratios are fractions, not multiplied by 100: correct divided by mutations. For example, 3
-	 * correct out of 4 mutations gives 0.75.
+	 * correct out of 4 mutations gives 0.75. computePercentages stores 0 when there are no
+	 * mutations of this type.
 	 */
 	public double assignmentDetectionPercentage ;
 	/**
 	 * Correct divided by all detections of this type, so 3 correct out of 6 detections gives 0.5.
+	 * computePercentages stores 0 when there are no detections of this type.
 	 */
 	public double assignmentCorrectPercentage ;
 	
@@ -49,7 +53,8 @@
 	
 	/**
 	 * Suggestion counts are divided by the detection count, not by the correct count: 2 good
-	 * suggestions among 4 detections gives 0.5 even if only 2 were correct.
+	 * suggestions among 4 detections gives 0.5 even if only 2 were correct. computePercentages
+	 * stores 0 when there are no detections of this type.
 	 */
 	public double assignmentSuggestCorrectPercentage ;
 	public double argumentSuggestCorrectPercentage ;
@@ -77,6 +82,33 @@
 		this.argumentSuggestCorrectPercentage = 0;
 	}
 
+	/**
+	 * Derives the six ratio fields from the current counts and overwrites whatever they held.
+	 * Detection percentages divide correct by mutations, correct percentages divide correct by
+	 * detections, and suggestion percentages divide suggestion matches by detections. A ratio
+	 * whose count to divide by is zero is stored as 0 instead of NaN or infinity, so the result
+	 * can be written out or saved without special cases. Call it again after changing counts.
+	 */
+	public void computePercentages() {
+		this.assignmentDetectionPercentage = ratio(assignmentCorrect, assignmentMutation);
+		this.assignmentCorrectPercentage = ratio(assignmentCorrect, assignmentDetection);
+		this.assignmentSuggestCorrectPercentage = ratio(assignmentSuggestCorrect, assignmentDetection);
+		this.argumentDetectionPercentage = ratio(argumentCorrect, argumentMutation);
+		this.argumentCorrectPercentage = ratio(argumentCorrect, argumentDetection);
+		this.argumentSuggestCorrectPercentage = ratio(argumentSuggestCorrect, argumentDetection);
+	}
+
+	/**
+	 * Divides as doubles so 3 over 4 gives 0.75 rather than 0, and gives 0 when the denominator
+	 * is zero.
+	 */
+	private static double ratio(int numerator, int denominator) {
+		if (denominator == 0) {
+			return 0;
+		}
+		return (double) numerator / denominator;
+	}
+
 	public int getAssignmentMutation() {
 		return assignmentMutation;
 	}
@@ -142,8 +174,8 @@
 	}
 
 	/**
-	 * Setting a ratio does not recompute or check it against the counts; it only stores what the
-	 * statistics code derived.
+	 * Setting a ratio does not recompute or check it against the counts; it only stores the value
+	 * given. Call computePercentages after changing counts to bring all six ratios back in line.
 	 */
 	public double getAssignmentDetectionPercentage() {
 		return assignmentDetectionPercentage;
